When blocking mode is on and downstream requests from a thread other than the recorded worker thread, every single request is queued on the worker as its own task. A downstream that asks for small amounts while the worker is busy builds up a line of tasks that each carry a few items of demand. Requests made off the worker should be combined, so that at most one such task waits at a time and upstream receives the sum. Upstream will then see fewer, larger requests. No demand may be lost or sent twice, and direct requests must stay direct.

The part of this class that matters here is how demand travels upstream. requestUpstream has two routes. If nonBlocking is set, or the caller is the thread held in the reference, it calls upstream.request(n) on the spot. Otherwise it wraps the amount in a new RequestTask and schedules that on the worker. The second route has no memory: it does not know whether an earlier request is still waiting there.

That is the cause of the problem. The amount is fixed inside the task when the task is created, so two waiting requests can never become one. The number of queued tasks follows the number of calls, although the worker only needs to know one figure: how much demand has not been passed on yet. A downstream that consumes on another thread and replenishes in small steps is the normal user of this route, and it probably does so exactly while the worker is busy producing.

Take nonBlocking off and a worker that is occupied, with request(10), request(20) and request(30) arriving from another thread after the upstream is stored. Under the present lines three RequestTask objects are queued, and when the worker gets free the upstream is meant to receive 10, 20 and 30 in turn. Under the new lines the first call adds 10 to the counter and schedules a drain, the next two only raise the counter to 60, and the upstream receives one request for 60.

The class already owns most of what is needed. The AtomicLong called upstream gathers demand made before an upstream exists, and the code already takes it with getAndSet(0L). Demand that waits for the worker is the same kind of quantity: asked for, but not yet sent. I therefore let both share that counter instead of adding a second one. A second counter would force onSubscribe, request and the worker task to agree on which of the two holds what, with no gain. The field keeps its name, since it is public, and its comment gets the wider meaning.

What is missing is a way to know that a drain is already waiting. One option is to look at what RequestMath.add gives back and schedule only when the previous value was zero. The present code uses that call only as a statement, so I would be leaning on a result nothing here relies on. It would also go wrong with a shared counter: demand parked before onSubscribe makes the value non-zero although no task exists. An AtomicBoolean, drainScheduled, says exactly what I need, and compareAndSet lets one caller win the right to schedule.

The order of operations carries the correctness. A requester adds to the counter first and tries the flag second. The drain clears the flag first and takes the counter second. If a requester finds the flag already true, the drain has not cleared it yet, so its getAndSet comes after the add and picks the amount up. If the flag has just been cleared, the requester wins it and schedules another drain. Reversing the two steps in the drain would open a gap in which an amount is added after the count is taken while the flag still reads true, and that demand would sit there until some later call.

The price of this order is that a drain can find the counter empty. That happens when a requester adds after the flag is cleared but before the count is taken: the running drain takes the amount and the extra one has nothing to do. It must not call upstream.request(0), which a reactive upstream is entitled to treat as an error, so drainDemand checks for zero just as the present code does before it passes on a count.

onSubscribe and the second half of request share the same need: send whatever is parked, by whichever route fits the current thread. Today both take the count and hand it to requestUpstream. If I kept that, the off-worker route would take the amount out only to add it straight back. A small flushDemand decides the route first and leaves the number in the counter when a drain has to deliver it. It also returns early on zero, so an onSubscribe with nothing parked still schedules nothing.

The simple startup case does not change. With request(5) before the upstream arrives and onSubscribe running on the recorded thread, the present lines take 5 and request it directly, and the new lines do the same through drainDemand. If onSubscribe runs on some other thread with nonBlocking off, today a RequestTask for 5 is queued; afterwards a drain is queued that reads 5 when it runs, plus anything requested in the meantime.

There is one interleaving where the split differs. Suppose 5 is parked, onSubscribe has stored the upstream but not flushed yet, and another thread calls request(3). At present the upstream gets 5 directly and 3 through a task. With the shared counter the 3 may join the 5, so onSubscribe sends 8 and the waiting drain finds zero. The total is 8 either way, and each unit leaves the counter through a single getAndSet, so nothing is sent twice.

The drain keeps a reference to the upstream it was scheduled for, as RequestTask does now, rather than reading the requested field when it runs. That keeps the meaning of the parameter of requestUpstream, which is a public method, and avoids asking what the field holds after a cancel. The cost is one small object per scheduled drain, which is no more than today. A single reusable task would save that object, but it would quietly ignore the argument.

Completion, error and cancel dispose the worker, so a waiting drain probably never runs after that. The flag then stays true and later requests only raise a counter nobody reads, which is harmless because the subscription is over. Very large amounts depend on RequestMath.add, which probably caps the sum at Long.MAX_VALUE; the parked path already relies on it, but the cap is worth confirming now that more additions go through it.

I also need schedule to accept a plain Runnable. This class is itself a Runnable whose run is meant to execute on the worker, so that is very likely its parameter type, but it has to be checked at compile time. Direct requests are left alone: with nonBlocking set, or on the recorded thread, requestUpstream still passes n on unchanged and does not sweep up waiting demand. Merging there would save little and would alter amounts on a route that has no queueing problem.

Tests should use a worker whose tasks are run by hand. Three off-thread requests of 10, 20 and 30 must leave one task and yield a single request for 60. A request made after that task has run must schedule a new one. A request made from another thread while the upstream is inside the drain's request call must also schedule a new one, which pins down that the flag is cleared early. Parked demand of 5 must arrive once on each route, and a concurrent run should compare the sum received with the sum requested.

@@ -2,14 +2,15 @@
  * Subscribes to a source from a worker and forwards every signal to a downstream subscriber. run()
  * executes on the worker: it records its thread, drops the source reference and subscribes this
  * object. Demand requested before the upstream arrives builds up in a counter and is flushed in
- * onSubscribe. Later requests go straight upstream, or are scheduled on the worker when
- * nonBlocking is off and the caller is not the recorded thread. Completion, error and cancel each
- * dispose the worker.
+ * onSubscribe. Later requests go straight upstream when nonBlocking is on or the caller is the
+ * recorded thread. Otherwise they join the same counter, and at most one drain task waits on the
+ * worker to send the sum. Completion, error and cancel each dispose the worker.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,9 +30,14 @@
     public final AtomicReference<Upstream> requested;
     public Source source;
     /**
-     * Despite its name, this counts demand made while no upstream is stored yet.
+     * Despite its name, this counts demand that has not been sent yet: demand made while no
+     * upstream is stored, and demand from other threads that waits for a drain on the worker.
      */
     public final AtomicLong upstream;
+    /**
+     * True while a drain task waits on the worker and has not started yet.
+     */
+    private final AtomicBoolean drainScheduled;
     public final Closer worker;
     
     public AsyncSubscriber(final Downstream downstream, final Closer worker, final Observable2 source, final boolean b) {
@@ -40,17 +46,49 @@
         this.source = source;
         this.requested = new AtomicReference<Upstream>();
         this.upstream = new AtomicLong();
+        this.drainScheduled = new AtomicBoolean();
         this.nonBlocking = (b ^ true);
     }
     
     public final void requestUpstream(final long n, final Upstream upstream) {
-        // Requests directly when nonBlocking is set or when already on the thread that run()
-        // recorded. Otherwise it hands the request to the worker.
-        if (this.nonBlocking || Thread.currentThread() == this.get()) {
+        // Off the worker the amount joins the counter, so one drain can cover many calls.
+        if (this.canRequestDirectly()) {
             upstream.request(n);
         }
         else {
-            this.worker.schedule(new RequestTask(upstream, n, 2));
+            RequestMath.add(this.upstream, n);
+            this.scheduleDrain(upstream);
+        }
+    }
+    
+    private boolean canRequestDirectly() {
+        // True when nonBlocking is set or when already on the thread that run() recorded.
+        return this.nonBlocking || Thread.currentThread() == this.get();
+    }
+    
+    private void scheduleDrain(final Upstream upstream) {
+        // Callers add to the counter first, so a drain that is still waiting will see their demand.
+        if (this.drainScheduled.compareAndSet(false, true)) {
+            this.worker.schedule(new DrainTask(upstream));
+        }
+    }
+    
+    private void flushDemand(final Upstream upstream) {
+        if (this.upstream.get() == 0L) {
+            return;
+        }
+        if (this.canRequestDirectly()) {
+            this.drainDemand(upstream);
+        }
+        else {
+            this.scheduleDrain(upstream);
+        }
+    }
+    
+    private void drainDemand(final Upstream upstream) {
+        final long andSet = this.upstream.getAndSet(0L);
+        if (andSet != 0L) {
+            upstream.request(andSet);
         }
     }
     
@@ -84,10 +122,7 @@
         if (!SubscriptionHelper.b(this.requested, upstream)) {
             return;
         }
-        final long andSet = this.upstream.getAndSet(0L);
-        if (andSet != 0L) {
-            this.requestUpstream(andSet, upstream);
-        }
+        this.flushDemand(upstream);
     }
     
     @Override
@@ -101,17 +136,13 @@
             this.requestUpstream(n, upstream);
             return;
         }
-        final AtomicLong upstream2 = this.upstream;
-        RequestMath.add(upstream2, n);
+        RequestMath.add(this.upstream, n);
         // The reference is read again because onSubscribe may have stored the upstream between the
-        // first read and the add. Both paths take the count with getAndSet(0), so the parked
-        // demand is sent once, not twice.
-        final Upstream upstream3 = requested.get();
-        if (upstream3 != null) {
-            final long andSet = upstream2.getAndSet(0L);
-            if (andSet != 0L) {
-                this.requestUpstream(andSet, upstream3);
-            }
+        // first read and the add. Every path takes the count in drainDemand with getAndSet(0), so
+        // the parked demand is sent once, not twice.
+        final Upstream upstream2 = requested.get();
+        if (upstream2 != null) {
+            this.flushDemand(upstream2);
         }
     }
     
@@ -127,4 +158,24 @@
         observable2.getClass();
         observable2.subscribe(this);
     }
+    
+    /**
+     * Runs on the worker and sends all demand counted so far in one request.
+     */
+    private final class DrainTask implements Runnable
+    {
+        private final Upstream target;
+        
+        DrainTask(final Upstream target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void run() {
+            // The flag is cleared before the count is taken. Demand added after that schedules a
+            // new drain instead of getting stuck.
+            AsyncSubscriber.this.drainScheduled.set(false);
+            AsyncSubscriber.this.drainDemand(this.target);
+        }
+    }
 }
